An uninstall response can name several database types, but it holds only one set of database parameters, shared by all of them. When two types are removed in the same run, such as DB2 and ORACLE, there is no way to give each its own values, for example a different port. Uninstall responses should accept parameters for a single database type on top of the shared ones, so each chosen type gets the right settings. It should also be possible to find which chosen types have no parameters at all. The existing shared-parameter calls must keep working unchanged.

Today the response keeps database settings in two unrelated shapes. `dbTypeList` is a list: `addToDBTypeList` accepts any name from `validDbTypeList` and records it once, so a response can carry DB2, ORACLE and INFORMIX at the same time. `dbParameters`, however, is a single `HashMap` set by `setDbParameters(HashMap)` and handed back as is by `getDbParameters()`. Nothing ties a parameter to a type, so every selected type has to be served from the same map.

The database installer reads `getDbParameters()` and `getDBTypeList()` off the response. It probably walks the type list and uses the one map for each entry. That works when only one type is selected, or when every type happens to share its values. It breaks down as soon as two types differ in something as basic as a host or a port. The response is the wrong place to lose that information, because it is what carries the user's choices from the response file to the installers.

The outcome I want is additive. The shared map stays exactly what it is: `setDbParameters(HashMap)` and `getDbParameters()` keep their signatures and results, so the response file parser and the database installer compile and behave as before. Next to them, a caller can set a map for one database type. A caller can also ask for the parameters that apply to one type, which are the shared map overlaid with that type's own values. A type-specific value wins over a shared value for the same key. Keys the type does not override come from the shared map.

I considered giving `dbParameters` a new meaning instead, as a map from type name to parameter map. That would change what `getDbParameters()` returns. Callers that read keys straight out of it would silently get nothing, so it is ruled out. I also considered putting the per-type values into the shared map under prefixed keys. That mixes two meanings in one map and leaks a naming convention to every reader. A separate `dbParametersByType` field, created in the constructor next to `dbTypeList`, keeps both meanings apart. It also means the new lookup never has to handle a missing map.

The per-type setter is an overload, `setDbParameters(String, HashMap)`. The existing one-argument call still resolves to the old method, and a one-argument call with null has only one candidate, so it is not ambiguous. The setter accepts a type only if `validDbTypeList.contains` it. That is the same exact, case-sensitive test `addToDBTypeList` uses. Parameters for "oracle" are then refused just as adding "oracle" to the type list is refused, and both answer false. Accepting a name the type list would reject would leave parameters that no selected type could ever reach.

The setter copies the given map, so later changes by the caller do not reach into the response. The shared setter does not copy, and I leave it alone because that is existing behaviour. A null map removes whatever is held for that type. That gives the caller a way to undo a type's override without inventing a separate removal call.

The lookup, `getDbParameters(String)`, builds a fresh `HashMap` on each call. It puts in all of `dbParameters` when that is set, then all of the type's own map when there is one. If neither exists it returns null. This matches `getDbParameters()`, which also returns null when nothing was set, so code written against either call can check for null the same way.

The lookup does not check that the type is in `dbTypeList`. Parameters may be set before or after the type is chosen, and asking about a type that is not chosen is harmless. `HashMap.get(null)` is safe, so a null type simply yields the shared map copy or null.

Two read-only helpers complete the feature. `hasDbParameters(String)` tells whether a type has its own values, not counting the shared map. `getDbTypesWithParameters()` lists the types that have their own values, in the order of `validDbTypeList` rather than in hash order, so the result is stable. `getDbTypesMissingParameters()` walks `dbTypeList` in its order and returns the chosen types that have nothing at all: no shared map and no own map. That is the question a validation step would ask before removing databases. It does not force the response file parser to duplicate the merge rule.

I write this check with `containsKey` rather than by calling the merging lookup. That avoids building a map per entry, and it avoids casting entries to `String`. `getDBTypeList()` hands out the raw list itself, so a caller could put anything into it. An empty shared map counts as present, which is consistent with `getDbParameters(String)` returning an empty map rather than null in that case.

`toString` gains one line after the DB type line, "DB parameters for: ", followed by `getDbTypesWithParameters()`. The summary is logged when a response is validated, and knowing which types carry their own settings helps there. The values themselves stay out of the summary, as they do today, because they may hold credentials. The Javadoc on `toString` says database parameters are left out. I reword it so it says that values are left out while the names of types with their own parameters are listed. The file header comment, which lists what the response carries, also gets a mention of the shared and per-type database parameters. The comment on the shared field is extended to say that per-type values take precedence.

For an example, take shared parameters {HOST=h, PORT=50000}, chosen types DB2 and ORACLE, and ORACLE parameters {PORT=1521}. Today the last part cannot be expressed at all. Both types see {HOST=h, PORT=50000}, and `toString` shows no parameter line. With the new lines, `getDbParameters("ORACLE")` gives {HOST=h, PORT=1521} and `getDbParameters("DB2")` gives {HOST=h, PORT=50000}. `getDbTypesWithParameters()` gives [ORACLE], `getDbTypesMissingParameters()` gives [], and the summary gains "DB parameters for: [ORACLE]". If the shared map is never set and only ORACLE has its own map, `getDbParameters("DB2")` returns null and `getDbTypesMissingParameters()` gives [DB2]. `setDbParameters("oracle", map)` returns false and leaves everything as it was.

Tests should pin down several things. The overlay order should be checked, with the type value winning on a shared key. The returned map should be a copy in both directions: changing the map passed in, or the map returned, must not alter the response. A null map should drop the override. Lowercase or unknown types should be rejected. The shared-only path should behave exactly as before, including `getDbParameters()` returning the very map that was set. The missing-parameters list should follow `dbTypeList` order. The one observable change for existing callers is the extra `toString` line, and a test should fix its text and position.

@@ -1,6 +1,7 @@
 /*
  * Extends the install response with uninstall choices: which action to run, whether to remove the
- * server, unaugment the profile, remove databases or EJBs, and which database types apply.
+ * server, unaugment the profile, remove databases or EJBs, which database types apply, and the
+ * database parameters, either shared by all types or given for a single type on top of the shared ones.
  * setAction turns one of three action words into a combination of the uninstallServer,
  * unaugmentProfile and removeDb flags and rejects anything else with a logged message and
  * InstallValidationException. Database types are accepted only from a fixed list built in the
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,12 +34,22 @@
     private ArrayList validDbTypeList =  null;
     private boolean removeEjb = false;
     private String languages;
+    /**
+     * Parameters shared by every database type; values given for one type through
+     * setDbParameters(String, HashMap) take precedence over these for that type.
+     */
     private HashMap dbParameters;
+    /**
+     * Parameters given for a single database type, keyed by the type name as it appears in the
+     * accepted list. Each value is a HashMap copied from the one the caller passed in.
+     */
+    private HashMap dbParametersByType;
     private boolean unaugmentProfile = false;
     private String action;
 
     public UninstallResponse() {
         dbTypeList = new ArrayList();
+        dbParametersByType = new HashMap();
         
         validDbTypeList = new java.util.ArrayList();
         validDbTypeList.add("CLOUDSCAPE");
@@ -140,16 +152,99 @@
     public List getDBTypeList() {
         return dbTypeList;
     }
+    /**
+     * Sets the shared parameters, used for every database type that has no value of its own for
+     * a given key.
+     */
     public void setDbParameters(HashMap parms) {
         dbParameters = parms;
     }
+    /**
+     * Returns the shared parameters as set, without any values given for a single type.
+     */
     public HashMap getDbParameters() {
         return dbParameters;
     }
+    /**
+     * Sets the parameters for one database type. The type must be in the accepted list, matched
+     * the same way as addToDBTypeList; otherwise nothing changes and false is returned. A null
+     * map drops the parameters held for that type. The map is copied, so later changes to it do
+     * not alter this response.
+     */
+    public boolean setDbParameters(String dbType, HashMap parms) {
+        boolean result = false;
+
+        if (validDbTypeList.contains(dbType)) {
+            if (parms == null) {
+                dbParametersByType.remove(dbType);
+            } else {
+                dbParametersByType.put(dbType, new HashMap(parms));
+            }
+            result = true;
+        }
+        return result;
+    }
+    /**
+     * Returns the parameters to use for one database type: the shared parameters overlaid with
+     * the values given for that type. The result is a new map on each call. Returns null when
+     * neither shared parameters nor parameters for the type are set.
+     */
+    public HashMap getDbParameters(String dbType) {
+        HashMap typeParms = (HashMap) dbParametersByType.get(dbType);
+        if (dbParameters == null && typeParms == null) {
+            return null;
+        }
+        HashMap merged = new HashMap();
+        if (dbParameters != null) {
+            merged.putAll(dbParameters);
+        }
+        if (typeParms != null) {
+            merged.putAll(typeParms);
+        }
+        return merged;
+    }
+    /**
+     * Returns true when parameters have been given for this database type itself, not counting
+     * the shared parameters.
+     */
+    public boolean hasDbParameters(String dbType) {
+        return dbParametersByType.containsKey(dbType);
+    }
+    /**
+     * Returns the database types that have parameters of their own, in the order of the accepted
+     * list.
+     */
+    public List getDbTypesWithParameters() {
+        List types = new ArrayList();
+        Iterator it = validDbTypeList.iterator();
+        while (it.hasNext()) {
+            Object dbType = it.next();
+            if (dbParametersByType.containsKey(dbType)) {
+                types.add(dbType);
+            }
+        }
+        return types;
+    }
+    /**
+     * Returns the chosen database types, in the order of the type list, for which no parameters
+     * are available: neither shared parameters nor parameters of their own have been set.
+     */
+    public List getDbTypesMissingParameters() {
+        List types = new ArrayList();
+        Iterator it = dbTypeList.iterator();
+        while (it.hasNext()) {
+            Object dbType = it.next();
+            if (dbParameters == null && !dbParametersByType.containsKey(dbType)) {
+                types.add(dbType);
+            }
+        }
+        return types;
+    }
     
     /**
-     * Action prints as null if setAction never succeeded; credentials and database parameters are
-     * left out of the summary.
+     * Action prints as null if setAction never succeeded; credentials and database parameter
+     * values are left out of the summary, which only names the database types that have
+     * parameters of their own.
      */
     public String toString() {
     	StringBuffer buf = new StringBuffer();
@@ -174,6 +269,9 @@
         buf.append("DB type: ");
         buf.append(getDBTypeList());
         buf.append("\n");
+        buf.append("DB parameters for: ");
+        buf.append(getDbTypesWithParameters());
+        buf.append("\n");
         buf.append("Remove EJB: ");
         buf.append(isRemoveEjb());
         buf.append("\n");
